Blurring a bitmap that has transparency makes it opaque. The blur only averages red, green and blue and then writes every result pixel with full alpha. A rounded icon or a cut-out image comes back with its see-through corners filled with a dark smear. Transparent pixels usually hold black, so that black is averaged into the visible edge.

The blur should also blur the alpha channel, so soft shapes stay soft. Transparent pixels should add no colour to their neighbours. Fully opaque bitmaps must come out exactly as they do today.

Today the stack blur reads the bitmap into an int array and unpacks each pixel into three values: red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7. A horizontal pass writes the red, green and blue results into separate arrays. A vertical pass then repacks the pixels as (-16777216) | red << 16 | green << 8 | blue. That constant is 0xFF000000, so every output pixel is fully opaque. The comment above that line even states that any transparency in the source is lost. Nothing in the method ever looks at bits 24 to 31 of a source pixel.

That causes two visible problems with translucent input. First, the alpha shape of the image disappears: a pixel that was fully transparent comes back fully opaque. Second, its colour bits, which the viewer never saw, now count as real colour in the weighted averages. Transparent regions are very often stored as 0x00000000, so a blurred icon gets a dark halo wherever its shape meets the transparent area.

Here is a small example. Take a one-row bitmap of width 2 and height 1: a transparent black pixel 0x00000000 next to an opaque white 0xFFFFFFFF, with radius 1. The divisor is ((2+2)>>1)^2 = 4 and the triangular weights are 1, 2, 1. For x = 0 the window, clamped at the left edge, is the black pixel, the black pixel and the white pixel. The red sum is 255, and divideTable gives 63. Because maxY is 0, the vertical pass samples the same row three times and leaves 63 unchanged. The result is 0xFF3F3F3F, an opaque dark grey where there used to be nothing. For x = 1 the window is black, white, white. The sum is 765, which gives 191, so the output is 0xFFBFBFBF: the white pixel has turned grey.

The obvious fix is to treat alpha as a fourth channel that runs through exactly the same sliding-stack arithmetic. The divide table already covers every weighted sum up to 255 times the divisor, so alpha fits without changing the table. I add an alphas array beside reds, greens and blues, widen each stack entry from three ints to four, and give each pass an alphaSum, alphaInSum, alphaOutSum and alphaBase. These change in step with the colour sums at every place where those sums change: the initial fill, the output, the base before the step, the slot that drops out, the incoming pixel, and the centre entry moving from the in side to the out side. Alpha is read with pixel >>> 24 rather than a mask and a signed shift, because the top bit is the sign bit.

Blurring alpha alone would keep the shape, but it would still let invisible colour leak. In the example, x = 1 would become grey at alpha 191 instead of white at alpha 191. The standard cure is to blur premultiplied colour. Right after getPixels, every pixel whose alpha is not 255 gets each colour channel scaled by alpha/255, rounded, and is stored back into the same array. The horizontal pass then reads premultiplied values with its existing masks. No premultiplied channel can exceed 255, so the divide table still works unchanged.

At output, the vertical pass takes the blurred alpha and divides each blurred colour by it again using a small private helper. The helper returns the channel unchanged when alpha is 255 and returns 0 when alpha is 0. Otherwise it computes (channel * 255 + alpha / 2) / alpha, clamped to 255. In theory the clamp is never needed: each premultiplied channel is at most its own alpha, so every weighted sum of a channel is at most the alpha sum, and floor division keeps that order. The clamp is cheap protection against rounding surprises.

I premultiply in place instead of adding the scaling at the two points where the horizontal pass reads pixels. The vertical pass only writes into pixels after the horizontal pass has finished reading them, so overwriting the copy early is safe. It also keeps the sliding loop as it is, with no extra multiply inside it.

With the new lines, the same example works like this. Premultiplying leaves the black pixel as 0x00000000 and skips the white one because its alpha is 255. For x = 0 the alpha sum is 0 + 0 + 255 = 255, which gives 63. The red sum is also 255, which gives 63. The helper computes (63 * 255 + 31) / 63 = 16096 / 63 = 255. The output is 0x3FFFFFFF, a faint white. For x = 1 the sums are 765 for both alpha and red, giving 191 each. The helper gives (191 * 255 + 95) / 191 = 255, so the output is 0xBFFFFFFF, white at three-quarters alpha. The halo is gone.

For a second check, take a single pixel 0x80FF0000. It premultiplies to red (255 * 128 + 127) / 255 = 128. If it sits in a uniform area, the blur leaves it at alpha 128 and red 128, and the helper gives (128 * 255 + 64) / 128 = 255. The red survives the round trip.

Opaque input must not change. If every source alpha is 255, the premultiply loop skips every pixel and the colour channels are read exactly as before. Every alpha sum is then 255 times the divisor, so divideTable yields 255, and the helper returns each channel untouched. The packed result is 0xFF in the top byte with the same colour values as today, bit for bit. Bitmaps without an alpha channel probably already report alpha 255 from getPixels, so they fall into this case too.

Edge cases mostly follow from the existing structure. Clamping at the row and column edges treats alpha like the colour channels, so a transparent border extends outward just as a coloured one does. A window made entirely of transparent pixels gives alpha 0, and the helper reports colour 0, so the result stays 0x00000000. A radius below 1 still returns early, before any premultiplying, so the bitmap is untouched. Low alpha loses some colour precision through the premultiply round trip; that is the usual cost and invisible at such alpha. The extra memory is one more int array the size of the image and one more int per stack entry.

Several comments need rewording because they become false. The file header described three channel arrays. The method comment said the result is opaque. The stack comment spoke of RGB entries. The packing line carried the note about forcing alpha. The public blur comment gains a sentence saying transparency is now kept. Its signature and in-place contract stay as they are, so the Kotlin transformation that calls StackBlur.blur(workingBitmap, radius) compiles unchanged. It now receives translucent results where its input was translucent, which is the point of the task.

A test should pin down three things. An opaque bitmap must blur to exactly the pixels the current code produces. A transparent pixel next to an opaque white one must come back white with partial alpha and not grey, matching the two-pixel values worked out above. A fully transparent bitmap must stay fully transparent.

@@ -1,17 +1,20 @@
 /*
  * Blurs an Android Bitmap in place with a stack blur, where each output channel is a weighted
- * average of the pixels within radius and the weights rise linearly to the centre, then fall. Two
- * passes run over a copied pixel array: a horizontal pass into separate red, green and blue
- * arrays, then a vertical pass from those arrays back into the pixel array, which is written back
- * to the bitmap. Running sums change by a fixed amount of work per pixel as a circular stack
- * slides along each row or column; only the initial fill of each line grows with radius.
+ * average of the pixels within radius and the weights rise linearly to the centre, then fall. The
+ * colour channels are premultiplied by alpha in a copied pixel array, so transparent pixels lend
+ * no colour to their neighbours. Two passes follow: a horizontal pass into separate red, green,
+ * blue and alpha arrays, then a vertical pass from those arrays back into the pixel array, whose
+ * colours are divided by the blurred alpha again before it is written back to the bitmap. Running
+ * sums change by a fixed amount of work per pixel as a circular stack slides along each row or
+ * column; only the initial fill of each line grows with radius.
  */
 package app.ui.components;
 
 import android.graphics.Bitmap;
 
 public abstract class StackBlur {
-    // Stack blur over the RGB channels: a horizontal pass, then a vertical pass; the result is opaque.
+    // Stack blur over the premultiplied ARGB channels: a horizontal pass, then a vertical pass; the
+    // blurred alpha is kept in the result.
     private static final void blurPixels(Bitmap bitmap, int radius) {
         // A radius below 1 leaves the bitmap unchanged.
         if (radius < 1) {
@@ -22,6 +25,19 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Colour channels are premultiplied by alpha before blurring, so a transparent pixel, whose
+        // colour is never seen, pulls no colour into its visible neighbours. Opaque pixels are left
+        // as they are.
+        for (int i = 0; i < pixelCount; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha != 255) {
+                int red = (((pixel & 16711680) >> 16) * alpha + 127) / 255;
+                int green = (((pixel & 65280) >> 8) * alpha + 127) / 255;
+                int blue = ((pixel & 255) * alpha + 127) / 255;
+                pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
         int maxX = width - 1;
         int maxY = height - 1;
         int doubleRadius = 2 * radius;
@@ -29,6 +45,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         // Holds clamped sample positions, filled during the first row (x positions) or first
         // column (row index times width) and reused afterwards, since they depend only on the
         // coordinate.
@@ -43,10 +60,11 @@
         for (int i = 0; i < 256 * divisor; i++) {
             divideTable[i] = i / divisor;
         }
-        // Circular buffer of 2*radius+1 RGB entries for the pixels currently under the kernel.
+        // Circular buffer of 2*radius+1 entries of red, green, blue and alpha for the pixels
+        // currently under the kernel.
         int[][] stack = new int[stackSize][];
         for (int i = 0; i < stackSize; i++) {
-            stack[i] = new int[3];
+            stack[i] = new int[4];
         }
         int radiusPlusOne = radius + 1;
         int index = 0;
@@ -61,6 +79,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Fills the stack for x = 0: offsets left of the row repeat its first pixel and
             // offsets past the right edge repeat its last, so edges are extended rather than
             // darkened.
@@ -70,20 +91,24 @@
                 entry[0] = (pixel & 16711680) >> 16;
                 entry[1] = (pixel & 65280) >> 8;
                 entry[2] = pixel & 255;
+                entry[3] = pixel >>> 24;
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 // inSum covers the entries right of centre, which will gain weight; outSum covers
                 // the centre and left entries, which will lose weight as the window moves.
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -91,18 +116,21 @@
                 reds[index] = divideTable[redSum];
                 greens[index] = divideTable[greenSum];
                 blues[index] = divideTable[blueSum];
+                alphas[index] = divideTable[alphaSum];
                 // A one-step move lowers the weight of each centre-and-left entry by one, which
                 // subtracting outSum accounts for; the in side is added back once the new pixel
                 // has joined it.
                 int redBase = redSum - redOutSum;
                 int greenBase = greenSum - greenOutSum;
                 int blueBase = blueSum - blueOutSum;
+                int alphaBase = alphaSum - alphaOutSum;
                 // The slot at offset -radius drops out of the window and is reused for the pixel
                 // entering at x + radius + 1, clamped to maxX.
                 int[] outEntry = stack[((stackPointer - radius) + stackSize) % stackSize];
                 redOutSum -= outEntry[0];
                 greenOutSum -= outEntry[1];
                 blueOutSum -= outEntry[2];
+                alphaOutSum -= outEntry[3];
                 if (y == 0) {
                     edges[x] = Math.min(x + radiusPlusOne, maxX);
                 }
@@ -110,12 +138,15 @@
                 outEntry[0] = (nextPixel & 16711680) >> 16;
                 outEntry[1] = (nextPixel & 65280) >> 8;
                 outEntry[2] = nextPixel & 255;
+                outEntry[3] = nextPixel >>> 24;
                 redInSum += outEntry[0];
                 greenInSum += outEntry[1];
                 blueInSum += outEntry[2];
+                alphaInSum += outEntry[3];
                 redSum = redBase + redInSum;
                 greenSum = greenBase + greenInSum;
                 blueSum = blueBase + blueInSum;
+                alphaSum = alphaBase + alphaInSum;
                 // After advancing, the new centre entry moves from the in side to the out side,
                 // because from the next step on it loses weight.
                 stackPointer = (stackPointer + 1) % stackSize;
@@ -123,9 +154,11 @@
                 redOutSum += inEntry[0];
                 greenOutSum += inEntry[1];
                 blueOutSum += inEntry[2];
+                alphaOutSum += inEntry[3];
                 redInSum -= inEntry[0];
                 greenInSum -= inEntry[1];
                 blueInSum -= inEntry[2];
+                alphaInSum -= inEntry[3];
                 index++;
             }
             rowStart += width;
@@ -144,6 +177,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             while (offset <= radius) {
                 // Negative offsets clamp to the top row.
                 int sampleIndex = Math.max(0, readOffset) + x;
@@ -151,18 +187,22 @@
                 entry[0] = reds[sampleIndex];
                 entry[1] = greens[sampleIndex];
                 entry[2] = blues[sampleIndex];
+                entry[3] = alphas[sampleIndex];
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += reds[sampleIndex] * weight;
                 greenSum += greens[sampleIndex] * weight;
                 blueSum += blues[sampleIndex] * weight;
+                alphaSum += alphas[sampleIndex] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 // readOffset stops advancing once offset reaches maxY, so when radius exceeds the
                 // image height the remaining samples repeat the bottom row.
@@ -174,15 +214,18 @@
             int stackPointer = radius;
             int outIndex = x;
             for (int y = 0; y < height; y++) {
-                // Alpha is forced to 0xFF, so any transparency in the source is lost.
-                pixels[outIndex] = (-16777216) | (divideTable[redSum] << 16) | (divideTable[greenSum] << 8) | divideTable[blueSum];
+                // The blurred alpha is kept, and the premultiplied colours are divided by it again.
+                int alpha = divideTable[alphaSum];
+                pixels[outIndex] = (alpha << 24) | (unpremultiply(divideTable[redSum], alpha) << 16) | (unpremultiply(divideTable[greenSum], alpha) << 8) | unpremultiply(divideTable[blueSum], alpha);
                 int redBase = redSum - redOutSum;
                 int greenBase = greenSum - greenOutSum;
                 int blueBase = blueSum - blueOutSum;
+                int alphaBase = alphaSum - alphaOutSum;
                 int[] outEntry = stack[((stackPointer - radius) + stackSize) % stackSize];
                 redOutSum -= outEntry[0];
                 greenOutSum -= outEntry[1];
                 blueOutSum -= outEntry[2];
+                alphaOutSum -= outEntry[3];
                 if (x == 0) {
                     edges[y] = Math.min(y + radiusPlusOne, maxY) * width;
                 }
@@ -190,20 +233,25 @@
                 outEntry[0] = reds[sourceIndex];
                 outEntry[1] = greens[sourceIndex];
                 outEntry[2] = blues[sourceIndex];
+                outEntry[3] = alphas[sourceIndex];
                 redInSum += outEntry[0];
                 greenInSum += outEntry[1];
                 blueInSum += outEntry[2];
+                alphaInSum += outEntry[3];
                 redSum = redBase + redInSum;
                 greenSum = greenBase + greenInSum;
                 blueSum = blueBase + blueInSum;
+                alphaSum = alphaBase + alphaInSum;
                 stackPointer = (stackPointer + 1) % stackSize;
                 int[] inEntry = stack[stackPointer];
                 redOutSum += inEntry[0];
                 greenOutSum += inEntry[1];
                 blueOutSum += inEntry[2];
+                alphaOutSum += inEntry[3];
                 redInSum -= inEntry[0];
                 greenInSum -= inEntry[1];
                 blueInSum -= inEntry[2];
+                alphaInSum -= inEntry[3];
                 outIndex += width;
             }
         }
@@ -212,9 +260,22 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    // Restores a straight colour channel from a blurred premultiplied one; a pixel that ends up
+    // fully transparent keeps no colour, and an opaque one is returned unchanged.
+    private static final int unpremultiply(int channel, int alpha) {
+        if (alpha == 255) {
+            return channel;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (channel * 255 + (alpha >> 1)) / alpha);
+    }
+
     /**
      * Modifies the given bitmap itself and returns nothing, so a caller that needs the original
-     * must copy it first.
+     * must copy it first. Transparency is blurred along with the colours, so opaque bitmaps stay
+     * opaque and translucent ones keep soft translucent edges.
      */
     public static final void blur(Bitmap bitmap, int radius) {
         blurPixels(bitmap, radius);
